The picture preview screen decodes the photo file at its full resolution, both when it opens and when the editor comes back. A photo with many more pixels than the display costs tens of megabytes for detail nobody can see, and after an edit the old picture is still held while the new one is decoded. That risks running out of memory on modest devices. The preview should use memory in proportion to the screen and still look sharp when the whole picture is fitted to it. Small pictures should appear at their own size, and the file handed back to callers must remain the full-size one.

The screen has two moments at which it puts a picture into ivShowPicture: in initView, right after filePath is read from the bundle, and in onActivityResult, when the editor returns. Both do the same thing, passing filePath to BitmapFactory.decodeFile without options and handing the result to setImageBitmap. Without options the decoder produces every pixel in the file, whatever the size of the display that is going to show it.

That is expensive for the kind of image this class exists for. A captured photo of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. On a display of 1080 by 1920 a picture that is shown whole can use only a fraction of that, and the rest is thrown away when it is drawn.

The return from the editor is the worse of the two. The view still holds the previous bitmap while decodeFile builds the next one, because the argument is evaluated before setImageBitmap replaces anything. With two photos of the size above, that is about 96 MB at the peak, and it happens on each return with RESULT_OK, even if the returned path is empty and the same file is simply loaded again.

The remedy the platform offers is inSampleSize in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with a sample size that makes the result smaller from the outset. Decoding in full and scaling down afterwards would give a similar final bitmap but keep the very peak I want to avoid. Moving the work to a background thread would ease the pause but not the memory, and it would let the screen appear before its picture is set. The Robolectric tests start this activity with getIntent and a path and then work with it directly, so I keep the decoding synchronous.

The bound to decode against is the next question. The measured size of ivShowPicture would be the most exact, but in initView the view has probably not been laid out yet, so its width and height would be zero. Waiting for layout would make the first picture arrive late. The display metrics are available immediately and are at least as large as the view in any ordinary layout, so I use widthPixels and heightPixels.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I double it as long as the halved picture still reaches the screen on its long side or on its short side. When a picture is fitted whole, one side is the limiting one, and it is enough that this side keeps as many pixels as the screen has there. Requiring both sides would leave a long panorama entirely unreduced. I compare long with long and short with short, so a landscape photo on a portrait phone gets the same treatment as a portrait one. This assumes the view shows the whole picture, which is the default scale type of an ImageView; the layout still has to be checked for a cropping one, where the result could be slightly soft.

Worked through for 4000 by 3000 on 1080 by 1920: halving gives 2000 and 1500, and 2000 reaches 1920, so the sample size becomes 2. Another halving gives 1000 and 750, which reach neither 1920 nor 1080, so it stops. The present code holds 48,000,000 bytes for this photo; the new code holds a 2000 by 1500 bitmap, or 12,000,000 bytes. A picture of 800 by 600 halves to 400 and 300, reaches neither bound, and keeps sample size 1, so it is decoded at its own size exactly as it is now.

A panorama of 12000 by 1000 shows why either side is sufficient. Its long side gives 6000, then 3000, then 1500, so the sample size ends at 4 and the bitmap is about 3000 by 250, still wider than the screen. In general the loop stops only when both sides are under twice the matching side of the screen, which gives memory a ceiling that depends on the display and not on the camera.

The comparison has to include equality. A 3840 by 2160 picture halves to exactly 1920 by 1080 and loses nothing visible, so it gets 2, whereas 3839 by 2159 halves to 1919 and 1079 under integer division and stays at 1. A missing or unreadable file reports dimensions of -1 after the bounds pass; that leaves the sample size at 1, the second pass returns null, and the view ends up empty, as with the present calls. A screen size of zero would keep the loop condition true without end, so that case returns 1 before the loop.

For the peak after an edit I empty the view before decoding. Nothing is drawn in between, because all of it runs in one call on the main thread, so there is no flicker, and the earlier bitmap can be reclaimed as soon as the decoder needs room. If the new file turns out to be undecodable, the view is blank, which is also what setting a null bitmap gives now.

Both call sites go through one private method, so opening and returning from the editor cannot drift apart. Only the bitmap on screen gets smaller. filePath is read but never altered by the new code, nothing is written to disk, and setResultFinish still puts the path it is given into the result. Since a reader might now wonder which size the caller receives, I say so in the class comment and beside the result contract.

The calculation takes plain integers and is static with package access, so a test can pin it down without image files: 2 for 4000 by 3000 and for 3000 by 4000 on 1080 by 1920, 1 for 800 by 600, 4 for the panorama, and the pair around 3840 by 2160. The unknown size of -1 and a zero screen should both give 1. One test on the activity itself is worthwhile too: open a photo much larger than the screen, check that the bitmap in the view is smaller than the file, and check that saving still returns the path that was passed in.

@@ -4,6 +4,10 @@
  * replaced by the editor's path when the editor returns RESULT_OK with a non-empty path, and the
  * image is then decoded again. Save returns the current path; cancel and back return an empty one,
  * both with RESULT_OK.
+ *
+ * The picture on screen is only a preview: a file much larger than the screen is decoded at a
+ * reduced size. The file itself is never changed here, and the returned path leads to it in full
+ * size.
  */
 package com.VelveVia.yc.cropimage;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.VelveVia.yc.R;
@@ -47,10 +52,55 @@
     protected void initView(Bundle bundle) {
         filePath = bundle.getString("filePath");
         ivShowPicture = (ImageView) getView(R.id.iv_show_picture);
-        ivShowPicture.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        showCurrentPicture();
         getView(R.id.iv_picture_cancel).setOnClickListener(this);
         getView(R.id.iv_picture_save).setOnClickListener(this);
         getView(R.id.iv_image_edit).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the picture at filePath and puts it into ivShowPicture. The size of the picture is
+     * read first, so that the decoder never has to build more pixels than the screen has use for.
+     * A file that cannot be decoded leaves the view empty.
+     */
+    private void showCurrentPicture() {
+        // Lets go of the previous picture first, so that the view does not hold it while the next
+        // one is being decoded.
+        ivShowPicture.setImageBitmap(null);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The view has no size of its own before the first layout, so the screen is the bound.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        ivShowPicture.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
+    }
+
+    /**
+     * Largest power of two by which a picture can be reduced and still fill the screen on at least
+     * one side, which is all that a picture fitted whole into the screen needs. Long side is
+     * compared with long side and short with short, so the orientation of either does not matter.
+     * Gives 1 for a small picture and for one of unknown size (-1).
+     */
+    static int getPreviewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            // Any picture would reach such a screen, and the loop below would not end.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (pictureLong / (sampleSize * 2) >= screenLong
+                || pictureShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -66,14 +116,15 @@
                 }
                 // Decodes again even when the returned path was empty, which reloads the unchanged
                 // file.
-                ivShowPicture.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                showCurrentPicture();
             }
         }
     }
 
     /**
      * Same result contract as the camera screen: callers read "filePath", and an empty string
-     * stands for cancel.
+     * stands for cancel. A path that is not empty names the full size file, not the reduced
+     * picture on screen.
      */
     private void setResultFinish(String path) {
         Intent intent = new Intent();
